The rule that turns a control's stored help text into its tool tip is written out twice, once when help texts are attached and once when field help is switched. Give it a single home so the two cannot drift apart. Forms must behave exactly as they do today.

Attaching help to a control stores the text under HELP_TEXT_PROPERTY and then decides on the spot whether the tool tip is that text or null, depending on form.isHelpFieldActivated(). Switching field help reads the same client property back and makes the same decision from its activated argument. These are two spellings of one rule, one working on a String and the other on an Object with toString(). A later change to how help is displayed, such as wrapping long texts, would have to be made in both. A miss would probably show only after the user toggles help.

I want the rule in one private method that takes the control and the on/off state, reads the client property and sets the tool tip. The attaching side stores the text first and then calls it, so the stored property becomes the only source of what is shown. Having createToolTips call setHelpFieldActivated instead is tempting, but that would also call the form's own setter and walk all the controls a second time, which is more than attaching does now. Sharing the loops as well is possible, but the attaching loop also looks up texts by component name, so I leave both as they are.

The null check has to move with the rule: a control without a stored text keeps whatever tool tip it already has, even when help is switched off. On the attaching side the check always passes, because the text has just been stored and is known not to be null. The order matters there, since storing must come before showing.

Take a control whose help text is "Enter the name". With help on, both paths give the tool tip "Enter the name" now and afterwards; with help off, both give null. A control with its own tool tip "Search" and no help text keeps "Search" either way. A test should pin down these cases, plus attaching with help off and then switching it on. The selection dialog attaches and then switches in that order, and needs no change.

@@ -71,7 +71,7 @@
                 String text = (comp.getName() == null) ? null : helpTexts.getProperty(comp.getName());
                 if (text != null) {
                     comp.putClientProperty(HELP_TEXT_PROPERTY, text);
-                    comp.setToolTipText(form.isHelpFieldActivated() ? text : null);
+                    showHelpText(comp, form.isHelpFieldActivated());
                 }
             }
         }
@@ -91,12 +91,19 @@
         while (it.hasNext()) {
             Object control = it.next();
             if (control instanceof JComponent) {
-                JComponent comp = (JComponent) control;
-                Object text = comp.getClientProperty(HELP_TEXT_PROPERTY);
-                if (text != null) {
-                    comp.setToolTipText(activated ? text.toString() : null);
-                }
+                showHelpText((JComponent) control, activated);
             }
         }
     }
+
+    /**
+     * Shows the help text kept with the control as its tool tip, or no tool tip when field help
+     * is off. A control without a help text keeps the tool tip it has.
+     */
+    private static void showHelpText(JComponent comp, boolean activated) {
+        Object text = comp.getClientProperty(HELP_TEXT_PROPERTY);
+        if (text != null) {
+            comp.setToolTipText(activated ? text.toString() : null);
+        }
+    }
 }
